When a user picks an account in the switcher, the calling screen only learns that some choice was made, not which one. Let the caller read the picked account's user name from the result, so it need not look it up. Keep the OK result code.

The tap handler receives the chosen IAccount and then throws it away: it sets RESULT_OK with no data intent and finishes. The comment there says as much. A caller that starts the switcher for a result, as the auction code does, therefore has to ask elsewhere which account is now in use, even though the screen held the answer at the moment of the tap.

I want the handler to attach the account's user name to the result under a public string key. The user name is enough to identify the choice, and a plain string avoids having to carry an IAccount in an intent. An opt-in switch on the way the screen is opened is possible, but the result code stays RESULT_OK and an additional extra asks nothing of callers that only check the code, so a switch would be extra surface for little gain. The key has to be public, unlike the package-private request codes beside it, because the callers live in other packages.

Take a tap on an account whose user name is "anna". Today the caller receives RESULT_OK and a null data intent. With the new lines it receives RESULT_OK and an intent whose extra reads "anna". If getUserName gives null, the intent is still present and getStringExtra on it returns null, so the screen closes just as before.

The switcher also closes on an OK result from the sign-in or manage-accounts screens, and no account is tapped on that route. I leave it alone and say in the key's description that the data can be null there, so callers check before reading. The handler now calls a method on its argument, so passing it null fails where it is harmless today; the existing switcher test should be checked for that. A test should tap an account with a known user name and pin both RESULT_OK and the extra's value.

@@ -32,6 +32,13 @@
     static final int REQUEST_CODE_SIGN_IN = 9000;
     static final int REQUEST_CODE_MANAGE_ACCOUNTS = 4321;
 
+    /**
+     * Key of the string extra that holds the user name of the account picked in the list. It is
+     * set only when an account was tapped: if the switcher closes after sign-in or manage accounts,
+     * the result is RESULT_OK with no data intent, so callers must check the data for null.
+     */
+    public static final String EXTRA_SELECTED_USER_NAME = "selected_user_name";
+
     AccountSwitcherAdapter adapter;
     private Dialog progressDialog;
 
@@ -60,9 +67,11 @@
 
     @Override
     public void onTapAccount(IAccount account) {
-        // The account argument is ignored; the caller learns only through RESULT_OK, with no data
-        // intent, that a choice was made.
-        setResult(RESULT_OK);
+        // The caller learns which account was chosen from its user name; nothing else about the
+        // account is passed back.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_USER_NAME, account.getUserName());
+        setResult(RESULT_OK, result);
         finish();
     }
 
